The rewarded-ad screen only shows a fixed "wait until" date and time. It refreshes itself once on resume and once more five seconds later, then never again. If the one-day wait runs out while the screen is open, the watch button stays dimmed and disabled until the user leaves and comes back. Nothing tells the user how long is actually left.

The screen should keep its button state current for as long as it is visible. It should show a live countdown to the next allowed reward next to the existing date. It should stop updating when the screen is paused or its view is destroyed.

The screen's state comes from two sources. `canWatchRewardedAd()` decides whether the button is enabled. The stored "afterDelay2" value, plus `DateUtils.DAY_IN_MILLIS`, gives the moment the next reward is allowed. `refreshButtonState()` reads both and sets the button, progress bar and timer text. It only runs when something calls it: `refresh()`, `onRewardChecked` after a successful ad, and `onResume`.

`onResume` calls `refreshButtonState()` once, calls `super.onResume()`, and then starts `AppUtils.runInBackground` with a `SystemClock.sleep(5000)` task whose completion callback refreshes a second time. After that nothing refreshes. Say the screen opens at a moment when `time` is one hour short of a full day old. The text reads "wait until" followed by the date one hour ahead, and the button is at 30% opacity. An hour later the wait is over, but the text still shows the same line and the button is still disabled. The user has to navigate away and back to see that a reward is available. The five-second callback is really a one-shot attempt at "pick up changes soon after resume", and it misses everything after those five seconds.

What I want is a periodic tick on the main thread that lasts exactly as long as the fragment is resumed. A `Handler` bound to `Looper.getMainLooper()` fits this. Its runnable calls `refreshButtonState()` and reschedules itself with `postAtTime` at `SystemClock.uptimeMillis()` plus a one-second interval. That keeps the `SystemClock` import in use instead of leaving it orphaned once the sleep goes away.

I considered keeping `AppUtils.runInBackground` and looping the sleep inside its background task. That would hold a background thread asleep for the whole time the screen is open. It would also need its own cancellation, and each refresh would still have to hop back to the UI thread through the completion callback. Posting to a main-thread handler is cheaper and cancels with a single `removeCallbacks`. The refresh has to touch views anyway, so running it on the main thread is the natural place.

Lifecycle is the main edge. Ticking starts at the end of `onResume`, where the one-shot background refresh used to sit. It stops in a new `onPause` override and again in `onDestroyView`, both before calling super. Stopping in `onDestroyView` as well is cheap insurance in case a pause was somehow skipped while the view is torn down. `onResume` already refreshes synchronously, so the start method schedules the first tick one interval ahead instead of posting immediately. Otherwise the state would be computed twice in the same frame. The start method also cancels any pending tick first, so two resumes in a row cannot leave two self-rescheduling chains running. A `ticking` flag is cleared when stopping and checked at the top of the runnable. A tick that was already dequeued when the fragment paused then does nothing and does not reschedule.

For the countdown I keep the existing message and add a second line under it. `String.format(Locale.getDefault(), "" + getString(R.string.ad_rewarded_wait_until), timeStr)` stays as it is, so the string resource and its single format argument do not change. I append a newline and the remaining time. The remaining time is `nextAllowed - now`, where `nextAllowed` is `time + DateUtils.DAY_IN_MILLIS` (the same value `timeStr` already formats), and it goes through `DateUtils.formatElapsedTime`. That method is part of the Android framework and already lives in the class this code uses for date formatting. It gives an hours form once an hour or more is left and a minutes-and-seconds form below that. No new resource is needed.

Rounding needs care. `formatElapsedTime` takes whole seconds. Truncating 400 ms to 0 would display a zero countdown while the button is still disabled. So I round up with `(remainingMillis + 999) / 1000`. Any remaining time above zero then shows at least one second, and the following tick, when `time <= now - DAY_IN_MILLIS` becomes true, clears the text. The condition keeps its existing form, `time <= (now - DateUtils.DAY_IN_MILLIS)`. The only difference is that `System.currentTimeMillis()` is read once into `now`, so the comparison and the remaining time agree within one refresh.

Two worked examples. First, `time` is exactly one hour newer than a day ago would be, that is, now minus 23 hours. The condition is false, so the else branch runs. The progress bar is hidden and the text is the "wait until" line plus "1:00:00" on the next line. One tick later it shows "59:59", and so on. Before this change the same input showed only the first line, frozen. Second, `time` is now minus one day plus 90 seconds. The remaining time is 90 000 ms, so the second line reads "01:30". Ninety ticks later the condition holds, the text is cleared, and `canWatchRewardedAd()` is asked again on that same tick. If it returns true, the button goes back to full opacity. Under the present code that moment passes unnoticed.

The RAF99 fallback stays as it is. If building the message throws, the bare `timeStr` is shown without a countdown, which is still accurate. The outer RAF103 catch still covers a null view. That matters more now, because the tick can run between `onResume` and any later point. Stopping ticks in `onDestroyView` means the catch should rarely be reached, but it remains the safety net.

The progress bar behaviour is not part of this task and I leave it alone. Its comment says it stays visible only while the button is disabled and the day has already passed. With periodic refreshes that comment is still exact, because each tick re-applies both branches in the same order.

The file header describes `onResume` as refreshing "at once and again after a five-second background callback". It also describes the timer as showing only the allowed time. Both become false, so I rewrite those sentences to describe the repeating refresh while resumed and the countdown line. The class Javadoc gains a sentence about updates stopping on pause. `AppUtils` is still needed for the rewarded-ad request in `onViewCreated`, so that import stays. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing outside the class changes. `MainActivity` only constructs the fragment with the no-argument constructor and lists its class, and both keep working. `logTag` stays public and unchanged. `refresh()` still delegates to `refreshButtonState()`. The `onPause` and `onDestroyView` overrides call super, so whatever `BaseFragment` probably does in those hooks still runs. That should be checked if `BaseFragment` declares either one final, but that seems unlikely.

A test under Robolectric with a paused main looper should check several things. A resumed fragment whose stored time is 23 hours old shows a two-line timer whose second line is "1:00:00". Advancing the clock one second changes it to "59:59". Pausing the fragment leaves no pending callbacks on the main looper. A stored time 90 seconds short of a day gives "01:30". A remaining time of 400 ms gives "00:01" rather than "00:00". Once the day has passed, one tick clears the timer text without another resume.

@@ -2,14 +2,17 @@
  * Screen for earning a reward by watching an ad. Once the views are bound, it asks the view
  * controller for a rewarded ad; a true result refreshes the screen and a false one shows a toast.
  * refreshButtonState enables or dims the watch button from canWatchRewardedAd. It also shows when
- * the next reward is allowed: the stored "afterDelay2" time plus one day. onResume refreshes at
- * once and again after a five-second background callback.
+ * the next reward is allowed: the stored "afterDelay2" time plus one day, followed by a live
+ * countdown to that moment. onResume refreshes at once and then once per second on the main thread
+ * until the fragment is paused or its view is destroyed.
  */
 package alarm.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -30,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Rewarded-ad screen. The tab icons and the menu are shown again whenever it resumes.
+ * Rewarded-ad screen. The tab icons and the menu are shown again whenever it resumes. While it is
+ * resumed, the button state and the countdown are refreshed periodically; pausing stops that.
  */
 public class RemoveAdFragment extends BaseFragment {
     /**
@@ -44,6 +48,26 @@
     private Button watchButton;
     private TextView timerText;
     private ProgressBar progressBar;
+
+    /**
+     * Interval between two refreshes of the button state and the countdown while resumed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTicking and stopTicking; a tick that runs after stopping does nothing.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshButtonState();
+            scheduleNextTick();
+        }
+    };
 
 
     // Asks the controller for a rewarded ad and handles the result.
@@ -87,12 +111,16 @@
             // The stored time is in milliseconds, and the next reward falls one day after it;
             // timeStr formats that later moment.
             long time = AppSettings.getLongPref(getContext(), "afterDelay2");
-            String timeStr = DateUtils.formatDateTime(getContext(), time + DateUtils.DAY_IN_MILLIS,
+            long nextAllowed = time + DateUtils.DAY_IN_MILLIS;
+            String timeStr = DateUtils.formatDateTime(getContext(), nextAllowed,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
                             | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            // Read the clock once so the condition and the countdown agree within one refresh.
+            long now = System.currentTimeMillis();
             try  {
-                // Show when the next reward can be requested, unless a day has already passed
-                if (time <= (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)) {
+                // Show when the next reward can be requested and how long is left, unless a day
+                // has already passed
+                if (time <= (now - DateUtils.DAY_IN_MILLIS)) {
                     timerText.setText("");
                 } else {
                     // The progress bar is hidden in this branch even when the button is disabled.
@@ -100,7 +128,9 @@
                     // already passed.
                     progressBar.setVisibility(View.INVISIBLE);
                     // The string resource must hold a format specifier that takes timeStr.
-                    timerText.setText(String.format(Locale.getDefault(), "" + getString(R.string.ad_rewarded_wait_until), timeStr));
+                    String waitText = String.format(Locale.getDefault(), "" + getString(R.string.ad_rewarded_wait_until), timeStr);
+                    // The second line counts down to the same moment that timeStr shows.
+                    timerText.setText(waitText + "\n" + formatRemaining(nextAllowed - now));
                 }
             } catch (Exception e) {
                 Log.e(logTag, "RAF99: " + e.getMessage());
@@ -117,6 +147,31 @@
     }
 
 
+    /**
+     * Formats a positive remaining time as an elapsed-time string. It rounds up to whole seconds
+     * so the countdown never reads zero while a wait is still pending.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Starts the periodic refresh; the first tick comes one interval from now.
+    private void startTicking() {
+        stopTicking();
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -138,13 +193,21 @@
         refreshButtonState();
         super.onResume();
 
-        // Refresh the button state again after five seconds
-        AppUtils.runInBackground(getActivity(), () -> {
-            // The refresh after 5000 ms picks up a reward state that changed after resume.
-            SystemClock.sleep(5000);
-        }, () -> {
-            refreshButtonState();
-        });
+        // Keep the button state and the countdown current for as long as the screen is resumed;
+        // this also picks up a reward state that changes after resume.
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     @Override
